The date header ignores changes to the highlight. If a call to setLabels passes the same weekday and date as before but a different highlight flag, the header keeps its old color. A day that becomes a holiday, or stops being one, is therefore shown wrongly. The colors also come from the theme only once, when the view is created, so a reused header keeps the old theme's colors after the user switches theme. Until the first text change, the lines use the plain TextView color rather than the theme's. The header should always show the color the theme and the highlight call for.

Today setLabels compares each incoming string with the text already shown. It tracks whether anything differed in a local `changed` flag. When the date is unchanged and the weekday was too, the `else if (!changed)` branch returns. The comment beside it says so: the colors stay as they are even when `highlight` has changed. Only when at least one text differs does the method pick `textColorHighlight` or `textColorDefault` and set it on both TextViews. Color depends on the highlight flag, but the method only looks at the flag when the text changes. That is the root cause.

Here is a concrete case. Call setLabels("Mon", "5", false), then setLabels("Mon", "5", true). The first call sets both texts and colors them with the default color. The second call finds both texts equal and returns, so the lines stay in the default color although the caller asked for the highlight. Under the new logic the second call sees that the highlight differs from the stored state. It recolors both lines with the highlight color and returns without posting a layout pass, because the text did not move.

There is a second path into the same problem. The fields `textColorDefault` and `textColorHighlight` are final and are read once in the constructor from ThemeColors.forCurrentTheme(). The field comment says a later theme change is not picked up. A header that lives on, or is detached and attached again after the theme switched, keeps colors from the old theme. The constructor also never applies any color. Both TextViews start with whatever the platform default is. A first call such as setLabels("", "", true) matches the empty initial texts, returns early, and never applies either theme color.

I want one notion of "current color state" that the view owns. I add a `highlighted` field that records the flag last applied. The two color fields become non-final. Two private helpers keep this in one place. readThemeColors fetches ThemeColors.forCurrentTheme() once and stores both colors. The original called it twice in a row, which is needless. applyTextColor picks the color from `highlighted` and sets it on both lines. The constructor calls both, so the header shows the theme's default color from the start instead of the TextView default. onAttachedToWindow calls both again, so a header attached under a new theme takes on that theme's colors.

I considered another fix: drop the early return and always recolor. That would make every redundant call do work, and the early return exists to avoid that. I also considered reading the theme on every setLabels call. That still misses the case where nothing is set again after the theme switches, and it hits the theme lookup on every call. Attach time is the natural point for the theme to have changed for a view. setLabels stays the single point for content and highlight.

Inside setLabels I rename `changed` to `textChanged` and compare the highlight with the stored value. If neither text nor highlight changed, the method returns as before. Otherwise it stores the flag and applies the color. That happens on text changes too, which keeps the old behavior of recoloring both lines whenever either text changed. A pure color change then returns before the post. A color does not affect measured size, so a posted requestLayout would be wasted. When text does change, the posted runnable and its three requestLayout calls stay exactly as they are, and so does the comment about them running later on the UI thread.

There are a few edge cases. At construction `highlighted` is false and the default color is applied, so a first call with highlight false and empty strings still returns early, which is correct because the color shown already matches. A first call with highlight true and empty strings now recolors, where before it did nothing. onAttachedToWindow runs on the UI thread, as does setLabels in practice, so the plain fields need no synchronization. Calling super first keeps LinearLayout's own attach handling intact. The constructor calls the private helpers after both TextViews are assigned, so neither helper sees a null field.

Callers will notice a few things, and the task names them. The header now starts in the theme's default color rather than the TextView default. A highlight-only change now recolors. Attaching the view again refreshes the colors from the current theme. The public signature of setLabels, the constructors and the text sizing are untouched. No caller has to change anything.

Several comments have to follow. The top-of-file summary says setLabels recolors both lines when either changed and posts a layout pass. That becomes: it recolors when either text or the highlight changed, and posts layout only for text changes. The field comment about colors being read once becomes a description of reading at creation and again on every attach. The inline comment about returning early even when highlight changed is now false, so it goes. A short comment explains why a color-only change skips the layout pass.

A test should pin down four things. The first is that same texts with a flipped highlight change the current text color of both TextViews to the highlight color. The second is that the same call does not post a layout runnable. The third is that a fresh view already reports the theme's default color before setLabels is ever called. The fourth is that detaching and attaching after a theme change yields the new theme's colors, given that ThemeColors.forCurrentTheme() then reflects the new theme, which probably holds but needs checking against how ThemeColors resolves the current theme. A last case: a call with nothing changed leaves colors and layout untouched.

@@ -1,7 +1,8 @@
 /*
  * Vertical header with a smaller weekday line over a larger date line, both right-aligned,
  * single-line and sized from the TextView default text size. setLabels changes only the text that
- * differs, recolors both lines when either changed, and posts a layout pass.
+ * differs, recolors both lines when either text or the highlight changed, and posts a layout pass
+ * only when the text changed.
  */
 package app.ui;
 
@@ -25,11 +26,15 @@
     @NonNull
     private final TextView dateView;
     /**
-     * Both colors are read once from the theme in effect at construction, so a later theme change
-     * is not picked up.
+     * Both colors are read from the theme in effect at construction and again each time the view
+     * is attached to a window, so a theme change is picked up on the next attach.
      */
-    private final int textColorDefault;
-    private final int textColorHighlight;
+    private int textColorDefault;
+    private int textColorHighlight;
+    /**
+     * Whether both lines are currently drawn in the highlight color.
+     */
+    private boolean highlighted;
 
     public DateHeaderView(final Context context) {
         this(context, null);
@@ -57,31 +62,34 @@
         // weekday; for example, a 42 px default gives −14 px.
         dateView.setPadding(0, -Math.round(defaultTextSize / 3f), 0, 0);
 
-        textColorDefault = ThemeColors.forCurrentTheme().brightForegroundColor;
-        textColorHighlight = ThemeColors.forCurrentTheme().agendaDayLineHolidayColor;
+        readThemeColors();
+        applyTextColor();
         addView(weekdayView);
         addView(dateView);
     }
 
     public void setLabels(@NonNull final String weekday, @NonNull final String date, final boolean highlight) {
-        boolean changed = false;
+        boolean textChanged = false;
         // contentEquals compares with the current CharSequence without converting it to a String
         // first.
         if (!weekday.contentEquals(weekdayView.getText())) {
             weekdayView.setText(weekday);
-            changed = true;
+            textChanged = true;
         }
         if (!date.contentEquals(dateView.getText())) {
             dateView.setText(date);
-            // If neither text differs the method returns here, leaving the colors as they are even
-            // when highlight has changed.
-            changed = true;
-        } else if (!changed) {
+            textChanged = true;
+        }
+        final boolean highlightChanged = highlight != highlighted;
+        if (!textChanged && !highlightChanged) {
             return;
         }
-        final int color = highlight ? textColorHighlight : textColorDefault;
-        weekdayView.setTextColor(color);
-        dateView.setTextColor(color);
+        highlighted = highlight;
+        applyTextColor();
+        if (!textChanged) {
+            // A color change alone does not alter any size, so no layout pass is needed.
+            return;
+        }
 
         // The layout requests are posted to run later on the UI thread's message queue, not during
         // this call.
@@ -94,4 +102,24 @@
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The theme may have changed while the view was detached, so the colors are read again.
+        readThemeColors();
+        applyTextColor();
+    }
+
+    private void readThemeColors() {
+        final ThemeColors colors = ThemeColors.forCurrentTheme();
+        textColorDefault = colors.brightForegroundColor;
+        textColorHighlight = colors.agendaDayLineHolidayColor;
+    }
+
+    private void applyTextColor() {
+        final int color = highlighted ? textColorHighlight : textColorDefault;
+        weekdayView.setTextColor(color);
+        dateView.setTextColor(color);
+    }
 }
